The 8192 fixed-point scale is written out as bare literals across the shared constants. Every speed, fraction, grip level and speed-range value is hand-computed: 12288, 20480, 4096, 6144, 2457, 45511 and so on. The comments explain how each was derived, but nothing in the code enforces it. A wrong digit would go unnoticed, and twins such as BOOST_MULTIPLIER and SPEED_1_5, or MAX_SPEED and SPEED_2_5, can drift apart. The documented values should be stated once, in terms of the scale and of each other. Every resulting number and every use as a compile-time constant must stay exactly as it is today.

Today the interface holds a long run of int literals. A group of them all sit on one fixed-point scale where 8192 means 1.0. The comments spell out the arithmetic behind each one. FP_TENTH is "8192 / 10 truncated". Each SPEED_x_y "equals x.y times 8192". Each *_KMH value is "km/h times 8192 / 3.6, truncated". The grip levels are "fractions of 8192". MAX_SPEED is 2.5 and MIN_SPEED is 1.25 on that scale, and CRUISE_SPEED "sits exactly midway". BOOST_MULTIPLIER is "the same value as SPEED_1_5". FP_THREE_QUARTERS is "8192 × 3 / 4". FP_HALF and FP_EIGHTH are named as members of the same scale.

Each of those relationships exists only in prose. The numbers themselves are typed by hand, so the compiler checks none of them. If someone mistypes 2867 as 2876, or later tunes SPEED_1_5 and forgets BOOST_MULTIPLIER, the comment quietly becomes false. The same goes for MAX_SPEED and SPEED_2_5. The file already warns about this kind of drift for the colour twins. The scale itself also has no name: 8192 is folded into the literal on every line of this family, and only the comments say they belong together.

I want one named base for the scale and every documented value expressed from it or from its documented twin. I will call the base FP_ONE, set to 8192. It belongs next to FP_TENTH, the first member of the family, so that every later member can refer to it by simple name. The file already has a parallel for the other scale: FIXED_SHIFT and FIXED_ONE describe 2048. FP_ONE gives the 8192 scale the same kind of anchor, and the FP_ prefix matches FP_TENTH, FP_HALF, FP_EIGHTH and FP_THREE_QUARTERS.

Order matters here. Java rejects a simple-name reference to an interface field declared further down, so each expression may only use names declared above it. FP_ONE comes first. The *_KMH values come next and use FP_ONE. The SPEED block comes after that and also uses FP_ONE. FP_HALF, FP_EIGHTH, FP_THREE_QUARTERS and the grip levels follow. MAX_SPEED, MIN_SPEED and CRUISE_SPEED come later still. BOOST_MULTIPLIER is near the end, so it can simply be SPEED_1_5. CRUISE_SPEED sits after both MAX_SPEED and MIN_SPEED, so it can be their midpoint.

I considered defining SPEED_1_0 as the base instead. SPEED_1_0 is declared after the *_KMH values and well after FP_TENTH, though. Using it would force a forward reference or a reshuffle of existing fields. A "speed" is also the wrong name for the base of grip levels and generic fractions. A second option is qualified forward references such as GameConstants.SPEED_1_0. They compile, but they read oddly and hide the dependency order. A new base declared at the first point of use is the cleanest.

The main constraint is that every value keeps its exact number and its status as a compile-time constant. These fields are inlined into the classes that use them, and some may well appear as switch case labels. An expression built from literals and other constant variables with +, *, / and << is still a constant expression. So FP_ONE / 10 is as constant as 819, and case labels, if (DEBUG)-style folding and inlining all behave as before. STR_NAMES_END stays the one non-constant field, so the top comment's claim remains accurate.

Integer division must reproduce the truncation the comments describe, and evaluation runs left to right. FP_TENTH as FP_ONE / 10 is 8192 / 10, which truncates to 819, the current value. For the *_KMH values I avoid 3.6 entirely and multiply by 10 before dividing by 36. For 20 km/h that is 20 × 8192 × 10 = 1638400, and 1638400 / 36 = 45511.1, which truncates to 45511. For 50 it is 4096000 / 36, which gives 113777. For 15 it is 1228800 / 36, which gives 34133. All three match the present literals. The largest intermediate is about four million, far from int overflow. SPEED_LIMIT_KMH stays the plain 80, as its comment says it should.

The SPEED_x_y values become whole multiples or counts of halves. FP_ONE is 8192, FP_ONE * 3 / 2 is 12288, FP_ONE * 2 is 16384 and FP_ONE * 5 / 2 is 20480. FP_ONE * 3 is 24576, FP_ONE * 7 / 2 is 28672, FP_ONE * 4 is 32768 and FP_ONE * 9 / 2 is 36864. Every product is even before the halving, so no truncation occurs there. Each value matches the current literal.

FP_HALF becomes FP_ONE / 2, which is 4096, and FP_EIGHTH becomes FP_ONE / 8, which is 1024. FP_THREE_QUARTERS becomes FP_ONE * 3 / 4, which is 24576 / 4 = 6144. The grip levels multiply before they divide, so the fraction is taken exactly and only the final result truncates. GRIP_LOW is FP_ONE * 2 / 10 = 16384 / 10 = 1638. GRIP_MEDIUM is 24576 / 10 = 2457. GRIP_HIGH is FP_ONE * 35 / 100 = 286720 / 100 = 2867. Dividing first would lose precision, so the order matters.

For the speed range, MAX_SPEED becomes SPEED_2_5, so the "same value as MAX_SPEED" remark in the SPEED comment is now enforced rather than merely stated. MIN_SPEED becomes FP_ONE * 5 / 4 = 10240. CRUISE_SPEED becomes (MIN_SPEED + MAX_SPEED) / 2, which is 30720 / 2 = 15360. If MAX_SPEED is ever retuned to, say, SPEED_3_0, the cruise value follows at (10240 + 24576) / 2 = 17408 instead of staying stuck at the old midpoint. BOOST_MULTIPLIER becomes SPEED_1_5, still 12288.

Each comment in this family has to stay true. The FP_TENTH note now says the value comes from FP_ONE / 10 through integer truncation. It keeps its remark that this is not the 2048 scale of FIXED_ONE. The *_KMH note explains the × 10 / 36 form while keeping the 20 and 15 examples. The SPEED note describes the multiples, the grip note says the fractions are of FP_ONE, and the MAX/MIN/CRUISE note says the midpoint is computed. The BOOST_MULTIPLIER note says it is defined as SPEED_1_5 rather than merely equal to it.

I deliberately leave alone other fields whose values could sit on the 8192 scale. These include ZOOM_DEFAULT, WORLD_SCALE, POPUP_SCALE, the SCALE_ bounds, SKID_MIN, SHAKE_AMOUNT and JUMP_GRAVITY. Nothing states that they belong to this scale. Tying them to FP_ONE would assert a meaning I am only guessing at. The colour twins, the *_COUNT sentinels and the view-size fields have the same kind of drift problem on other axes. They deserve their own pass and are not part of this fixed-point cleanup.

Callers notice nothing. GameCanvas indexes names with STR_NAMES_FIRST, and GameUtil fills the screen with VIEW_WIDTH and VIEW_HEIGHT; none of those fields changes. The only visible addition is the new FP_ONE field. A class that implements the interface and already declares its own FP_ONE would simply shadow it, which is legal.

A test should pin the exact numbers so the refactor is provably value-preserving. It should check FP_TENTH 819, SPEED_20_KMH 45511, SPEED_50_KMH 113777 and SPEED_15_KMH 34133. It should also check the eight SPEED_x_y values, FP_HALF 4096, FP_EIGHTH 1024 and FP_THREE_QUARTERS 6144. The grip levels 1638, 2457 and 2867 belong in it too, along with MAX_SPEED 20480, MIN_SPEED 10240, CRUISE_SPEED 15360 and BOOST_MULTIPLIER 12288. A switch using, for example, SPEED_2_5 as a case label would confirm the values remain compile-time constants.

@@ -54,10 +54,17 @@
     int ALIGN_MASK = 248;
     int ALIGN_BITS = 3;
     /**
-     * FP_TENTH is 8192 / 10 truncated. It belongs to the same 8192 scale as SPEED_1_0, FP_HALF and
-     * FP_EIGHTH, not to the 2048 scale of FIXED_ONE.
-     */
-    int FP_TENTH = 819;
+     * FP_ONE is 1.0 on the 8192 fixed-point scale used for speeds, fractions and grip levels. The
+     * documented values on that scale below are written as expressions of it or of each other, so
+     * each stays a compile-time constant while showing how it is made. It is separate from the
+     * 2048 scale of FIXED_ONE.
+     */
+    int FP_ONE = 8192;
+    /**
+     * FP_TENTH is FP_ONE / 10, which integer division truncates to 819. It belongs to the same
+     * 8192 scale as SPEED_1_0, FP_HALF and FP_EIGHTH, not to the 2048 scale of FIXED_ONE.
+     */
+    int FP_TENTH = FP_ONE / 10;
     int TRACK_SEGMENTS = 192;
     int ROW_HEIGHT = 20;
     int ROW_SPACING = 10;
@@ -96,13 +103,14 @@
     int PICKUP_REPAIR = 8;
     int PICKUP_TIME = 16;
     /**
-     * Each *_KMH speed equals km/h times 8192 / 3.6, truncated: 20 gives 45511.1, stored as 45511,
-     * and 15 gives 34133. SPEED_LIMIT_KMH, by contrast, is a plain km/h value.
-     */
-    int SPEED_20_KMH = 45511;
-    int SPEED_50_KMH = 113777;
+     * Each *_KMH speed equals km/h times FP_ONE / 3.6, computed as km/h * FP_ONE * 10 / 36 so that
+     * integer division truncates it: 20 gives 45511.1, stored as 45511, and 15 gives 34133.
+     * SPEED_LIMIT_KMH, by contrast, is a plain km/h value.
+     */
+    int SPEED_20_KMH = 20 * FP_ONE * 10 / 36;
+    int SPEED_50_KMH = 50 * FP_ONE * 10 / 36;
     int SPEED_LIMIT_KMH = 80;
-    int SPEED_15_KMH = 34133;
+    int SPEED_15_KMH = 15 * FP_ONE * 10 / 36;
     int WHEEL_COUNT = 4;
     int WHEEL_FRAMES = 4;
     int ENGINE_FRAMES = 5;
@@ -110,17 +118,17 @@
     int SPARK_LIFETIME = 16;
     int SMOKE_LIFETIME = 16;
     /**
-     * Each SPEED_x_y equals x.y times 8192. For example, 2.5 × 8192 = 20480, the same value as
-     * MAX_SPEED.
-     */
-    int SPEED_1_0 = 8192;
-    int SPEED_1_5 = 12288;
-    int SPEED_2_0 = 16384;
-    int SPEED_2_5 = 20480;
-    int SPEED_3_0 = 24576;
-    int SPEED_3_5 = 28672;
-    int SPEED_4_0 = 32768;
-    int SPEED_4_5 = 36864;
+     * Each SPEED_x_y equals x.y times FP_ONE, written as a whole multiple or as a number of halves.
+     * For example, 2.5 × 8192 = 5 × 8192 / 2 = 20480, the same value as MAX_SPEED.
+     */
+    int SPEED_1_0 = FP_ONE;
+    int SPEED_1_5 = FP_ONE * 3 / 2;
+    int SPEED_2_0 = FP_ONE * 2;
+    int SPEED_2_5 = FP_ONE * 5 / 2;
+    int SPEED_3_0 = FP_ONE * 3;
+    int SPEED_3_5 = FP_ONE * 7 / 2;
+    int SPEED_4_0 = FP_ONE * 4;
+    int SPEED_4_5 = FP_ONE * 9 / 2;
     /**
      * Each STATE_ flag is one bit from 1 to 64, so several states can be held together in one int.
      */
@@ -186,8 +194,8 @@
     int COUNTDOWN_STEP = 1500;
     int COUNTDOWN_TOTAL = 3834;
     int HINT_DELAY = 500;
-    int FP_HALF = 4096;
-    int FP_EIGHTH = 1024;
+    int FP_HALF = FP_ONE / 2;
+    int FP_EIGHTH = FP_ONE / 8;
     int STEER_STEP = 1024;
     int IMG_FONT = 0;
     int IMG_LOGO = 1;
@@ -275,9 +283,9 @@
     int VIBRATE_SHORT = 1;
     int VIBRATE_LONG = 2;
     /**
-     * FP_THREE_QUARTERS is 8192 × 3 / 4 = 6144, on the same scale as FP_HALF.
-     */
-    int FP_THREE_QUARTERS = 6144;
+     * FP_THREE_QUARTERS is FP_ONE × 3 / 4 = 6144, on the same scale as FP_HALF.
+     */
+    int FP_THREE_QUARTERS = FP_ONE * 3 / 4;
     int OPPONENT_COUNT = 6;
     int AI_IDLE = 0;
     int AI_FOLLOW = 1;
@@ -299,11 +307,12 @@
     int FRAME_RATE = 60;
     int MAX_TRAFFIC = 6;
     /**
-     * The grip levels are fractions of 8192, truncated: 1638 ≈ 0.2, 2457 ≈ 0.3 and 2867 ≈ 0.35.
-     */
-    int GRIP_LOW = 1638;
-    int GRIP_MEDIUM = 2457;
-    int GRIP_HIGH = 2867;
+     * The grip levels are fractions of FP_ONE, multiplied before dividing and truncated by integer
+     * division: 1638 ≈ 0.2, 2457 ≈ 0.3 and 2867 ≈ 0.35.
+     */
+    int GRIP_LOW = FP_ONE * 2 / 10;
+    int GRIP_MEDIUM = FP_ONE * 3 / 10;
+    int GRIP_HIGH = FP_ONE * 35 / 100;
     int LAPS_SHORT = 2;
     int LAPS_NORMAL = 3;
     int LAPS_LONG = 4;
@@ -332,12 +341,13 @@
     int TRAIL_LENGTH = 500;
     int TRAIL_FADE = 256;
     /**
-     * On the 8192 scale, MAX_SPEED is 2.5 and MIN_SPEED is 1.25. CRUISE_SPEED sits exactly midway
-     * between them: (10240 + 20480) / 2 = 15360.
-     */
-    int MAX_SPEED = 20480;
-    int MIN_SPEED = 10240;
-    int CRUISE_SPEED = 15360;
+     * On the 8192 scale, MAX_SPEED is 2.5, defined as SPEED_2_5, and MIN_SPEED is 1.25, or
+     * FP_ONE × 5 / 4. CRUISE_SPEED is computed as the midpoint between them:
+     * (10240 + 20480) / 2 = 15360.
+     */
+    int MAX_SPEED = SPEED_2_5;
+    int MIN_SPEED = FP_ONE * 5 / 4;
+    int CRUISE_SPEED = (MIN_SPEED + MAX_SPEED) / 2;
     int BOOST_FRAMES = 20;
     int BOOST_LEVELS = 4;
     int TRACK_TOTAL_LENGTH = 1260;
@@ -481,9 +491,10 @@
     int REWARD_LAP = 50;
     int REWARD_RECORD = 300;
     /**
-     * BOOST_MULTIPLIER is 1.5 on the 8192 scale, the same value as SPEED_1_5.
-     */
-    int BOOST_MULTIPLIER = 12288;
+     * BOOST_MULTIPLIER is 1.5 on the 8192 scale and is defined as SPEED_1_5, so the two cannot
+     * drift apart.
+     */
+    int BOOST_MULTIPLIER = SPEED_1_5;
     int TICKER_SPEED = 20;
     int TICKER_PAUSE = 2000;
     int TANK_SMALL = 100;
